Messages can only be sorted oldest first today. A caller that wants newest first has to sort and then reverse the list, and that flips the order of messages sent at the same time. Sorting newest first should keep such messages in their original order.

Today `sortByTime` sorts the given list in place with `Collections.sort`. Its comparator returns `Long.compare` of the two sent times, so the order is always ascending. The comment notes that the sort is stable, so messages with equal sent times keep their relative order. That promise only covers the ascending direction. The only way to get newest first is to reverse the sorted list afterwards, and reversing also reverses every run of equal times. Stability is lost for those ties. In a chat, messages from one batch often share a timestamp, so this happens easily.

Here is an example. A list holds A (time 5), B (time 3) and C (time 5), in that order. Ascending sorting gives B, A, C. Sorting and then reversing gives C, A, B, so A and C have swapped. With a descending option the sort itself gives A, C, B. The equal-time pair keeps its input order, and B still comes last.

I will add an overload that takes a `descending` flag. The existing one-argument `sortByTime` stays and delegates with `false`. The loader and the list presenter both call it as a statement, so they still get ascending order and the same returned list. Inside the comparator, `compare` swaps its arguments to `compareByTime` when `descending` is set. This keeps `Long.compare` as the only place that looks at the times, so the overflow-safe comparison is not duplicated. I could negate the result of `Long.compare` instead, but swapping the arguments is cleaner and does not depend on the sign of the value returned. The flag has to be effectively final because the anonymous comparator captures it. The stability comment in the method and the description at the top of the file both need to mention the new direction.

A test should check that ascending results are unchanged for the A, B, C example. It should also check that descending gives A, C, B rather than C, A, B. An empty list and a single-element list should be returned unchanged in both directions. A null list still fails inside `Collections.sort`, as it does today.

@@ -2,8 +2,9 @@
  * Static helpers over lists of IM messages. The filtering, removing and sorting methods change the
  * list they are given and return that same list. filterByUser keeps messages sent by or to a user,
  * removeInvalid drops feed and profile messages whose payload is missing, sortByTime orders by
- * ascending sent time, and removeAll removes messages that equal given ones. isSelf compares a
- * message's sender with the current user's id, and removeWhitespace strips whitespace from text.
+ * ascending sent time (or descending when asked), and removeAll removes messages that equal given
+ * ones. isSelf compares a message's sender with the current user's id, and removeWhitespace strips
+ * whitespace from text.
  */
 package com.dalrario.kwik.message.detail.util;
 
@@ -77,7 +78,16 @@
     }
 
     public static List<BaseMessage> sortByTime(List<BaseMessage> list) {
-        // Collections.sort is stable, so messages with equal sent times keep their relative order.
+        return sortByTime(list, false);
+    }
+
+    /**
+     * Sorts in place by sent time, newest first when descending is true. Messages with equal sent
+     * times keep their relative order in either direction.
+     */
+    public static List<BaseMessage> sortByTime(List<BaseMessage> list, final boolean descending) {
+        // Collections.sort is stable, so messages with equal sent times keep their relative order,
+        // which reversing an ascending result afterwards would not do.
         Collections.sort(list, new Comparator<BaseMessage>() {
             public int compareByTime(BaseMessage baseMessage, BaseMessage baseMessage2) {
                 long time = baseMessage.getSentTime();
@@ -89,7 +99,7 @@
 
             @Override
             public int compare(BaseMessage first, BaseMessage second) {
-                return compareByTime(first, second);
+                return descending ? compareByTime(second, first) : compareByTime(first, second);
             }
         });
         return list;
